The Greek search results texts come back with an unfilled {0}, and the Alta one has only a plural wording. A search that finds a single item therefore reads "1 Αποτελέσματα", which is wrong in Greek, and every caller has to fill in the number itself. The Greek bundle should be able to give both search results texts ready for display for a given number of results, with the singular wording for exactly one in the Alta text and the number written the Greek way. Existing keys and their texts must keep working unchanged.

The bundle holds two texts that carry a number of results. SEARCH_RESULTS is "Αποτελέσματα αναζήτησης [{0}]" and SEARCH_RESULTS_ALTA is "{0} Αποτελέσματα". Both are returned as raw patterns, and the comment above the table says as much: the placeholder comes back unfilled and the caller has to format it before display.

The weakness is in the Alta text. It is a phrase where the number directly governs the noun, and the noun is fixed in the plural. Filling in 5 gives "5 Αποτελέσματα", which is right. Filling in 1 gives "1 Αποτελέσματα", which is as wrong as "1 Results" is in English. No caller can repair that from what the table offers, because the singular "Αποτέλεσμα" is not there at all.

The other text does not have this problem. "Αποτελέσματα αναζήτησης [1]" is a heading followed by a bracketed number, and the heading names the results as a whole. It reads correctly for any number, so a singular form there would be an extra translation with no purpose. I give only the Alta text a second form.

The tempting shortcut is to turn the existing Alta value into a choice pattern that covers both forms. I don't want that. Anyone who looks up SEARCH_RESULTS_ALTA today gets a simple pattern with {0} at the front, and some code probably fills it by plain substitution and not through MessageFormat. Such code would suddenly show the choice syntax to the user. The existing value has to stay exactly as it is, so the singular gets its own key, SEARCH_RESULTS_ONE_ALTA, with the value "{0} Αποτέλεσμα". I keep the {0} in it so that both Alta patterns are filled in the same way.

An extra key alone would leave each caller to decide when the singular applies, and that rule belongs with the Greek wording. So the bundle gets two public methods, formatSearchResults and formatSearchResultsAlta, each taking the number of results and returning finished text. The Alta one picks the singular key when the count equals 1 and the existing key otherwise. Both then go through one small private helper that looks up the pattern with getString and formats it. Going through getString keeps the table as the only place where wording lives.

The number itself also deserves care. MessageFormat, given only a pattern, formats numbers with the default locale of the running platform. On a device set to English, 1234 would come out as "1,234", and a Greek reader takes the comma for a decimal mark. I therefore pass a Greek Locale explicitly, which gives "1.234". I hold that locale in a constant and do not ask the bundle through getLocale, because a bundle made directly with its constructor has no locale set and would return null there. The class is Greek by definition, so a constant states the truth in every case.

Here is what this means for concrete inputs. With a count of 1, the present Alta pattern can only lead to "1 Αποτελέσματα"; formatSearchResultsAlta(1) returns "1 Αποτέλεσμα". With a count of 1234, a caller formatting the present pattern under an English default gets "1,234 Αποτελέσματα", while formatSearchResultsAlta(1234) returns "1.234 Αποτελέσματα" whatever the default is. For the heading, formatSearchResults(1) returns "Αποτελέσματα αναζήτησης [1]".

Zero needs a decision. Greek uses the plural after zero, so "0 Αποτελέσματα" is correct as it stands, and the condition on exactly 1 already gives it. The table also has SEARCH_RESULTS_NO_DATA, "Δεν υπάρχουν αποτελέσματα προς εμφάνιση", and I could return that for zero. I choose not to: it is a separate message, probably shown where the results themselves would be, and swapping it in could make the same sentence appear twice. Whoever wants it can still look it up. A negative count has no meaning for a number of results, and I give it no special treatment; it simply takes the plural form.

The new key touches a rule that the head comment states: keys must match those of the other locale bundles exactly, because lookups go by the key string. This key exists for the Greek singular and, at least at first, only here. Asking a bundle that lacks it would raise a MissingResourceException. Code that handles bundles of any language should therefore check with containsKey before using the key directly, and I say so at the constant. The head comment needs to name the exception too, otherwise it would state something that is no longer true.

The methods carry a similar limit. They are declared on this class, so code that holds only a ResourceBundle must first find out that it has the Greek one. I accept that for now. A common base class for all languages would be the fuller answer, but it reaches well beyond this bundle and into languages whose plural rules are different, some with more than two forms. Nothing here stands in the way of that step later, and the singular text would carry over as it is.

The comment above the table also has to change. It speaks of both SEARCH_RESULTS texts holding {0}, and there will be three. The advice to format the pattern and not append to it still holds for anyone who looks the texts up directly, so I keep it and point to the two methods as the ready-made way. The _ALTA remark about keys being looked up independently stays true and needs nothing.

A test should pin the Alta text for 0, 1, 2 and 1234, since those cover the plural at zero, the one singular case, the first plural after it and the grouping mark. It should run the last one with a non-Greek default locale, or it would prove little on a Greek machine. The heading needs 1 and 1234. It should also create the bundle directly with its constructor, which shows that no locale from getBundle is needed, and check that getString for SEARCH_RESULTS and SEARCH_RESULTS_ALTA still returns the same raw patterns.

@@ -3,11 +3,16 @@
  * overview, palette, search) as a ListResourceBundle. The public key constants are built from one
  * shared prefix, the resources table pairs each key with its Greek text, and getContents hands
  * that table to ListResourceBundle, which turns it into a key lookup when first needed. Lookups go
- * by the key string, so these keys must match those of the other locale bundles exactly.
+ * by the key string, so these keys must match those of the other locale bundles exactly. The one
+ * exception is SEARCH_RESULTS_ONE_ALTA, the Greek singular of SEARCH_RESULTS_ALTA. Two format
+ * methods return the search results texts with the number of results already filled in.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DvtSubcomponentBundle_el extends ListResourceBundle {
     /**
@@ -24,6 +29,11 @@
      * longer match bundles that keep the old prefix.
      */
     private static final String DVT_AMX_PREFIX = "DvtSubcomponentBundle.";
+    /**
+     * Numbers inside the texts are written the Greek way whatever the platform default is. This is
+     * a constant because getLocale() returns null for a bundle created directly.
+     */
+    private static final Locale GREEK = new Locale("el");
     /**
      * Each constant is a compile-time string built from the prefix and doubles as the key in the
      * resources table; this class holds its own copy of every key.
@@ -59,16 +69,23 @@
     public static final String SEARCH_TEXT_ALTA = DVT_AMX_PREFIX + "SEARCH_TEXT_ALTA"; 
     public static final String SEARCH_RESULTS = DVT_AMX_PREFIX + "SEARCH_RESULTS";
     public static final String SEARCH_RESULTS_ALTA = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA";
+    /**
+     * Singular of SEARCH_RESULTS_ALTA, for exactly one result. Bundles of other languages need not
+     * have this key, so check containsKey before looking it up in a bundle of unknown language;
+     * formatSearchResultsAlta chooses between the two forms by itself.
+     */
+    public static final String SEARCH_RESULTS_ONE_ALTA = DVT_AMX_PREFIX + "SEARCH_RESULTS_ONE_ALTA";
     public static final String SEARCH_RESULTS_CLOSE = DVT_AMX_PREFIX + "SEARCH_RESULTS_CLOSE";
     public static final String SEARCH_RESULTS_NO_DATA = DVT_AMX_PREFIX + "SEARCH_RESULTS_NO_DATA";
 
     
     /**
      * Each row is a key followed by its text; ListResourceBundle rejects a null key or value when
-     * it builds its lookup. Both SEARCH_RESULTS texts hold a {0} placeholder that comes back
-     * unfilled, so it must be formatted before display. The ALTA text puts it first ("{0}
-     * Αποτελέσματα") while the other brackets it at the end, so callers must format the pattern
-     * rather than append to it.
+     * it builds its lookup. SEARCH_RESULTS, SEARCH_RESULTS_ALTA and SEARCH_RESULTS_ONE_ALTA hold a
+     * {0} placeholder that a plain lookup returns unfilled, so it must be formatted before display.
+     * The ALTA texts put it first ("{0} Αποτελέσματα") while the other brackets it at the end, so
+     * callers must format the pattern rather than append to it. formatSearchResults and
+     * formatSearchResultsAlta do this for them.
      */
     private static final Object[][] resources = { 
         { CONTROL_PANEL, "Πίνακας ελέγχου" },
@@ -98,6 +115,7 @@
         { SEARCH_TEXT_ALTA, "Εύρεση" },
         { SEARCH_RESULTS, "Αποτελέσματα αναζήτησης [{0}]" },
         { SEARCH_RESULTS_ALTA, "{0} Αποτελέσματα" },
+        { SEARCH_RESULTS_ONE_ALTA, "{0} Αποτέλεσμα" },
         { SEARCH_RESULTS_CLOSE, "Κλείσιμο" },
         { SEARCH_RESULTS_NO_DATA, "Δεν υπάρχουν αποτελέσματα προς εμφάνιση" },    
     };
@@ -109,4 +127,38 @@
     public Object[][] getContents() {
         return resources;
     }
+
+    /**
+     * Returns the SEARCH_RESULTS text with the number of results filled in, e.g.
+     * "Αποτελέσματα αναζήτησης [5]". It is a heading for the results as a whole, so the same
+     * wording serves every number, one included.
+     *
+     * @param count the number of results found
+     * @return the text, ready for display
+     */
+    public String formatSearchResults(int count) {
+        return formatCount(SEARCH_RESULTS, count);
+    }
+
+    /**
+     * Returns the Alta search results text with the number of results filled in. Exactly one
+     * result takes the singular, "1 Αποτέλεσμα"; every other number, zero included, takes the
+     * plural, e.g. "5 Αποτελέσματα".
+     *
+     * @param count the number of results found
+     * @return the text, ready for display
+     */
+    public String formatSearchResultsAlta(int count) {
+        String key = (count == 1) ? SEARCH_RESULTS_ONE_ALTA : SEARCH_RESULTS_ALTA;
+        return formatCount(key, count);
+    }
+
+    /**
+     * Looks up the pattern stored under the key and puts the count in place of its {0}, with Greek
+     * digit grouping (1234 becomes "1.234").
+     */
+    private String formatCount(String key, int count) {
+        MessageFormat format = new MessageFormat(getString(key), GREEK);
+        return format.format(new Object[] { Integer.valueOf(count) });
+    }
 }
